The map home group selection test spells out the condition for the empty no-groups state twice, once before the group is created and once after it is deleted. If one copy changes without the other, the two waits no longer check the same state. The scenario is also hard to find, because the test body opens with account setup and a very long constructor call. Define the no-groups condition once, and let the body read as the sequence of group changes. Everything the test checks today must still be checked, with the same waits and failure text.

The test makes one claim in three stages: a fresh account shows the no-groups state, a created group becomes the selection, and deleting that group brings the no-groups state back. The first and last stages are meant to be the same state, but nothing in the code says so. Each passes its own copy of `it is MapHomeScreenState.Empty && it.groupsEmptyState != null` to `idleUntil`, so a reader has to compare two lambdas to see that they match.

Both halves of that condition matter, which makes the duplication worth removing. If someone tightens the first copy and forgets the second, the test still compiles and probably still passes, while its final stage checks something weaker than its first. I therefore want the condition written in one place, under a name that says what it means.

The other awkwardness is the start of the body. Two use case calls create and name the account, and then the view model is built with 22 `get()` calls on one line. None of that is the subject of the test, yet it takes up more of the body than the group changes do. The single line is also hard to check against the number in its comment. I move the account steps into `signUpNamedAccount` and the construction into `mapHomeViewModel`, and I lay the arguments out five to a row, which gives four full rows and a last row of two.

For the repeated wait I add `idleUntilNoGroups`, which takes the model and delegates to `idleUntil` with the condition unchanged. A predicate on `MapHomeScreenState` would also remove the copy, but both call sites would still have to wrap it in the same `idleUntil` call. The wait for the created group stays inline: it occurs once, it depends on `groupId`, and its comment about `asReady()` belongs next to it.

Two sample states show that the condition is the same. For an `Empty` state whose `groupsEmptyState` is null, the present lambda gives false and the wait goes on; the new helper evaluates the same expression and also gives false. For an `Empty` state with a non-null `groupsEmptyState`, both give true and the wait ends. A ready state, such as the one still held just after the deletion, fails the `is MapHomeScreenState.Empty` check either way. If the condition never holds, the assertion in `idleUntil` still fails with the text "still" followed by the last state, because the helper goes through that same function.

The order of the steps has to survive the move. The account is signed up first and named second, and each flow is collected with `toList()` before the next step runs. `signUpNamedAccount` is a suspend function that makes those two calls in that order, so the view model is still built only after both flows have completed. The unique address from `System.nanoTime()` and the name "Ann" stay as they are. The last statement of the body must still return `Unit`, since the test function takes its return type from `runBlocking` and JUnit expects a void method; `idleUntilNoGroups` has a block body, so it does.

Name resolution needs some care in `mapHomeViewModel`. The bare `get()` calls have to resolve against the Koin instance, not against the `get` that the test class probably inherits from `AppBackendTest`. Keeping them inside `GlobalContext.get().run { ... }` leaves Koin as the innermost receiver, as it is now, and each argument is still inferred from its constructor parameter. I considered asking Koin for the finished view model, but that relies on a definition that I would have to check first, and it could change which instance the test observes.

No new case is needed, because the behaviour under test does not change. The existing test should go on pinning all three stages: no groups, the created group's id as the selection, and no groups again. All the types involved are already imported, so the import list stays as it is.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
 class MapHomeGroupSelectionTest : AppBackendTest() {
+    /** Signs up a new account and gives it a name; it has no group yet. */
+    private suspend fun signUpNamedAccount() {
+        // toList waits for each flow to finish, so the account exists before it is named.
+        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+    }
+
+    /** Builds the view model; each of the 22 constructor arguments is resolved by its type from the global Koin graph. */
+    private fun mapHomeViewModel(): MapHomeViewModel = GlobalContext.get().run {
+        // Five arguments to a row, two in the last.
+        MapHomeViewModel(
+            get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(),
+            get(), get(),
+        )
+    }
+
     /** Idles the main looper (the view model's scope) until [done] holds, 30 s at most. */
     private suspend fun idleUntil(model: MapHomeViewModel, done: (MapHomeScreenState) -> Boolean) {
         // withTimeoutOrNull gives null once 30 s pass, and the assertion turns that into a failure
@@ -48,15 +67,16 @@
         assertTrue("still ${model.homeState.value}", held != null)
     }
 
+    /** Idles like [idleUntil] until the map home shows the empty no-groups state. */
+    private suspend fun idleUntilNoGroups(model: MapHomeViewModel) {
+        idleUntil(model) { it is MapHomeScreenState.Empty && it.groupsEmptyState != null }
+    }
+
     @Test
     fun theMapHomeShowsACreatedGroupAndDropsItOnceGone() = runBlocking {
-        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
-        // Each of the 22 constructor arguments is resolved by its type from the global Koin graph.
-        val model = GlobalContext.get().run {
-            MapHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-        }
-        idleUntil(model) { it is MapHomeScreenState.Empty && it.groupsEmptyState != null }
+        signUpNamedAccount()
+        val model = mapHomeViewModel()
+        idleUntilNoGroups(model)
 
         val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
         // The safe call keeps the wait going while asReady() gives null.
@@ -64,6 +84,6 @@
 
         // toList waits for the delete flow to finish before the wait for the empty state starts.
         get<GroupRemoveUseCase>().deleteGroup(groupId).toList()
-        idleUntil(model) { it is MapHomeScreenState.Empty && it.groupsEmptyState != null }
+        idleUntilNoGroups(model)
     }
 }
